The search box in the Outbox screen does nothing. Typing or submitting text only writes it to the log, and the list of sent letters stays as it is, so someone with a long outbox has to scroll to find a letter. Searching should narrow the list to letters whose sender, position, type, number, date, subject, body or memo contain the typed text, ignoring case. The filter should survive a swipe refresh or a resume. Clearing or closing the search should bring back the whole list. While a search is active, the screen should show how many letters matched, and say clearly when none did.

Today the search item is wired up in onCreateOptionsMenu, but both callbacks of the query listener only call Log.i and return true. Nothing reaches the list. Filling the list is left entirely to LoadInbox: doInBackground calls eoModel.fetchAllOutbox(nip), wraps the cursor in a MyAdapter and stores it in the shared mySimpleCursorAdapter field, and onPostExecute shows that adapter. So the obvious gap is that the typed text never reaches the one place that decides which rows are shown.

The model offers fetchAllOutbox(nip) and nothing narrower. I do not want to invent a new query on the model from this side. The filtering therefore has to happen on the cursor the model already returns. I will copy the matching rows into a MatrixCursor with exactly the same column names and order, and close the database cursor. MyAdapter's bindView and the click handler in onPostExecute read columns through getColumnIndexOrThrow by name, and SimpleCursorAdapter needs the id column that fetchAllOutbox probably already includes. Copying every column keeps all of that working without touching either of them.

There is another option: SimpleCursorAdapter's own filter machinery, a filter query provider driven from getFilter().filter(text). It only helps if something can produce a new filtered cursor, which comes back to the same row copy. Its results also live only in the adapter. Each LoadInbox run builds a fresh adapter from an unfiltered query, so a swipe through downloadOutbox or a resume while the refresh flag is "1" would silently drop the search. Keeping the search text in a fragment field, currentQuery, and having every LoadInbox run filter by it makes the filter part of the reload itself. The refresh paths then keep the list narrowed with no changes of their own.

The search text is written on the main thread by the listener, but doInBackground runs on a worker thread. To avoid reading a field that may change mid-run, each LoadInbox copies currentQuery into its own query field in onPreExecute, which runs on the main thread, and uses only that copy afterwards. The copy is also stored on the adapter it builds, in a new filterQuery field on MyAdapter. I set it before publishing the adapter to mySimpleCursorAdapter, so another run's onPostExecute never sees an adapter whose query is not yet set.

That matters because of the overlap rule already documented in onPostExecute. A run may end up showing a later run's adapter rather than its own. The empty-view text and the subtitle must describe the adapter actually shown, not the run that happens to be finishing. So the new state update reads filterQuery and getCount() from mySimpleCursorAdapter, the same object that was just passed to setAdapter.

Matching is a case-insensitive substring test over full_name, position_code_desc, jenis, nomor, tanggal, perihal, isi and catatan, all lowercased with the default Locale. These are the columns the row and the detail screen put in front of the user. The test looks each column up with getColumnIndex and skips it if it is missing or null. That way a column the query does not return cannot throw inside the background thread. Values are copied by their cursor type: integers as long, floats as double, blobs as byte arrays, null as null and everything else as text. bindView can then still read lampiran with getInt.

The listener trims the text and does nothing if the result equals currentQuery. SearchView reports every keystroke, and submitting usually repeats the text already applied, so this check prevents duplicate reloads. AsyncTask runs tasks one after another by default, so a burst of keystrokes probably queues runs rather than racing them, and the adapter identity logic already copes if they overlap. A run started by typing must not open the ProgressDialog, because it would flash up and steal focus on every character. LoadInbox therefore gets a second constructor that takes a showDialog flag. The public no-arg constructor keeps today's behaviour for onCreateView, onResume and downloadOutbox. pDialog can now be null, so the dismiss at the end of onPostExecute needs a null check.

Submitting also calls clearFocus on the SearchView so the keyboard goes away. A close listener applies an empty search and returns false, so SearchView still collapses as usual. Collapsing clears the query text, which probably also reaches onQueryTextChange with an empty string. The trimmed-equality check makes the second call harmless.

When the options menu is rebuilt, for example after the fragment's view is recreated from the back stack, currentQuery still holds the search but the new SearchView would be empty. The screen would then show a filtered list with no visible reason. So onCreateOptionsMenu puts a non-empty query back with setIconified(false) and setQuery(currentQuery, false), and only then attaches the listener, so restoring the text does not trigger yet another reload.

The empty view needs two texts. The layout's own text, for an outbox with no letters at all, is read from emptyText right after it is looked up in onCreateView and kept in defaultEmptyText. A search with no matches replaces it with "Tidak ada surat yang cocok dengan" followed by the quoted query. The subtitle set in onCreateView becomes a constant holding the same text, so the no-search case can restore it. During a search the subtitle reads the count followed by "surat cocok dengan" and the quoted query.

Take the typed text " Rapat " against an outbox where two letters have perihal values like "Undangan Rapat Direksi". Today this logs " Rapat " under onQueryTextChange and the list still shows every letter. With the change, the query becomes "Rapat", the next run copies the two matching rows, and the subtitle shows 2 surat cocok dengan "Rapat". Typing "zzz" instead gives a filtered cursor with no rows. The ListView falls back to its empty view, now showing Tidak ada surat yang cocok dengan "zzz", and the subtitle shows 0 surat cocok dengan "zzz". Clearing the box sets currentQuery back to "", the next run skips filtering, and both texts return to their defaults.

jumlahInbox is still assigned from the cursor's count. It now counts the filtered rows, and nothing reads it. The existing early return in onPostExecute when the fragment is detached stays as it is. The download path is untouched: it still inserts the rows and then starts a plain LoadInbox, which now respects the search.

Tests should pin down the following. A search narrows the adapter to rows whose text contains the query in any case. An empty or whitespace-only search lists every row. A swipe refresh or resume keeps the same filter. The copied cursor keeps the column names so row taps still carry the right extras. A search-started run shows no progress dialog. A search with no matches shows the not-found text, and clearing it restores the layout's text and the original subtitle. The existing navigation tests only open the fragment by class, and that path is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,28 @@
     TextView emptyText;
     ImageView imgError;
 
+    /**
+     * The subtitle shown while no search is in force.
+     */
+    private static final String DEFAULT_SUBTITLE = "Daftar surat yang telah anda buat";
+    /**
+     * The columns searched, case-insensitively, for the typed text. A row is kept when any of
+     * them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"full_name", "position_code_desc",
+            "jenis", "nomor", "tanggal", "perihal", "isi", "catatan"};
+    /**
+     * The text currently typed into the search box, trimmed. Empty means the whole outbox is
+     * listed. Every LoadInbox run filters by this value, so a reload after a swipe or a resume
+     * keeps the list narrowed to the same search. Written on the main thread only.
+     */
+    String currentQuery = "";
+    /**
+     * The text the empty view shows when the outbox itself has no letters, taken from the layout
+     * so that it can be put back after a search that matched nothing.
+     */
+    CharSequence defaultEmptyText;
+
 
     private SearchView searchView = null;
 
@@ -113,10 +137,12 @@
         new LoadInbox().execute();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Outbox");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("Daftar surat yang telah anda buat");
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(DEFAULT_SUBTITLE);
 
         lView = (ListView) rootView.findViewById(R.id.listViewInbox);
         emptyText = (TextView) rootView.findViewById(R.id.noData);
+        // Kept before any search can replace it with the not-found text.
+        defaultEmptyText = emptyText.getText();
         imgError = (ImageView) rootView.findViewById(R.id.imgError);
 
 
@@ -164,21 +190,41 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
-            // Both callbacks only log the text and return true, marking the event handled. The
-            // list itself is never filtered.
+            // A search still in force when the menu is rebuilt is put back into the box. This
+            // happens before the listener is set, so restoring the text starts no reload.
+            if (currentQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+
+            // Typing narrows the list as the text changes; submitting applies the same text and
+            // hides the keyboard. Both log the text and return true, marking the event handled.
             queryTextListener = new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange", newText);
+                    applySearch(newText);
                     return true;
                 }
 
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("onQueryTextSubmit", query);
-
+                    applySearch(query);
+                    searchView.clearFocus();
                     return true;
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+
+            // Closing the search lists the whole outbox again. Returning false keeps the default
+            // behaviour of clearing and collapsing the box.
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    applySearch("");
+                    return false;
+                }
+            });
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -195,10 +241,107 @@
     }
 
     /**
+     * Narrows the list to the letters matching the given text, or lists the whole outbox again
+     * when the text is empty. Nothing is reloaded when the trimmed text equals the current one,
+     * so repeated callbacks for the same text queue no extra runs.
+     */
+    void applySearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(currentQuery)) return;
+        currentQuery = query;
+        // No progress dialog: it would flash up on every keystroke while typing.
+        new LoadInbox(false).execute();
+    }
+
+    /**
+     * Returns a cursor holding only the rows of the given cursor that contain the query in one
+     * of the search columns, with the same columns in the same order, so the adapter and the row
+     * tap can read it by name as before. The given cursor is closed.
+     */
+    private Cursor filterCursor(Cursor cursor, String query) {
+        String[] columnNames = cursor.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columnNames, cursor.getCount());
+        String needle = query.toLowerCase(Locale.getDefault());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (rowMatches(cursor, needle)) {
+                        Object[] row = new Object[columnNames.length];
+                        for (int i = 0; i < columnNames.length; i++) {
+                            row[i] = readValue(cursor, i);
+                        }
+                        filtered.addRow(row);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return filtered;
+    }
+
+    /**
+     * True when any search column of the current row contains the lowercased needle. Columns the
+     * cursor lacks, and null values, are skipped.
+     */
+    private boolean rowMatches(Cursor cursor, String needle) {
+        for (String column : SEARCH_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) continue;
+            String value = cursor.getString(index);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a value with its own type, so a copied row still answers getInt for lampiran and the
+     * id column stays numeric.
+     */
+    private Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Sets the empty view text and the subtitle to match the search of the adapter shown. For
+     * example, "rapat" with two matches gives the subtitle 2 surat cocok dengan "rapat", and a
+     * search with no match shows the not-found text in place of the layout's own.
+     */
+    void showSearchState(MyAdapter shown) {
+        String query = shown.filterQuery;
+        if (query.length() == 0) {
+            emptyText.setText(defaultEmptyText);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(DEFAULT_SUBTITLE);
+        } else {
+            emptyText.setText("Tidak ada surat yang cocok dengan \"" + query + "\"");
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(
+                    shown.getCount() + " surat cocok dengan \"" + query + "\"");
+        }
+    }
+
+    /**
      * The base class fills the four mapped columns; bindView adds the name, the type and number,
      * the attachment count and the photo.
      */
     class MyAdapter extends SimpleCursorAdapter {
+
+        /**
+         * The search the rows were filtered by, empty when the whole outbox is listed.
+         */
+        String filterQuery = "";
 
         public MyAdapter(Context context, int layout, Cursor c,
                          String[] from, int[] to, int flags) {
@@ -255,8 +398,9 @@
     }
 
     /**
-     * One run reloads the whole list from the database. Several runs can overlap, started from
-     * onCreateView, onResume and downloadOutbox.
+     * One run reloads the list from the database, narrowed to the search in force when it
+     * starts. Several runs can overlap, started from onCreateView, onResume, downloadOutbox and
+     * the search box.
      */
     public class LoadInbox extends AsyncTask<String, String, String> {
 
@@ -267,10 +411,29 @@
          * later run has replaced it.
          */
         private MyAdapter adapter;
+        /**
+         * Whether this run shows the progress dialog. Runs started by typing do not.
+         */
+        private final boolean showDialog;
+        /**
+         * The search this run filters by, copied from currentQuery on the main thread.
+         */
+        private String query = "";
+
+        public LoadInbox() {
+            this(true);
+        }
+
+        public LoadInbox(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the main thread, where the search text is written, and kept for this run.
+            query = currentQuery;
+            if (!showDialog) return;
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Ambil data");
             // The user can dismiss the dialog, but the task keeps running.
@@ -283,13 +446,22 @@
             // The query runs off the main thread; the returned cursor then belongs to the adapter
             // built below.
             Cursor cursor = eoModel.fetchAllOutbox(nip);
+            // With a search in force, only matching rows are kept: the database cursor is closed
+            // and a copy with the same columns belongs to the adapter instead.
+            if (query.length() > 0) {
+                cursor = filterCursor(cursor, query);
+            }
             jumlahInbox = cursor.getCount();
             String[] fromFieldNames = new String[]{"tanggal", "perihal", "isi", "catatan"};
-            // Sets both the shared field and this run's field, so a run whose adapter is
-            // overwritten by a later run can detect this in its onPostExecute.
-            mySimpleCursorAdapter = adapter = new MyAdapter(getActivity(), R.layout.list_detail_inbox,
+            adapter = new MyAdapter(getActivity(), R.layout.list_detail_inbox,
                     cursor, fromFieldNames,
                     new int[]{R.id.txtTanggal, R.id.txtPerihal, R.id.txtIsi, R.id.txtMemo}, 0);
+            // The search is set before the adapter is shared, so any onPostExecute that shows it
+            // reads the right one.
+            adapter.filterQuery = query;
+            // Sets the shared field to this run's adapter, so a run whose adapter is overwritten
+            // by a later run can detect this in its onPostExecute.
+            mySimpleCursorAdapter = adapter;
 
 
             return null;
@@ -350,8 +522,13 @@
                 }
             });
 
-            // The dialog is dismissed only after the adapter and the listener are in place.
-            pDialog.dismiss();
+            // The empty view and the subtitle follow the search of the adapter shown, which may be
+            // a later run's.
+            showSearchState(mySimpleCursorAdapter);
+
+            // The dialog, when this run showed one, is dismissed only after the adapter and the
+            // listener are in place.
+            if (pDialog != null) pDialog.dismiss();
         }
 
 
